The launch-action test runs three launches in one method and reads started activities from a queue that all three share. An activity wrongly started by one launch can therefore satisfy the check of a later launch, so broken routing can pass unnoticed. Each launch action should be verified on its own, and an unexpected extra screen after the expiry or reinstatement launch should fail.

The present test opens the main screen three times: for an expiring certificate, for a reinstated ID and for a revoked ID. The last two checks each read `nextStartedActivity` once. Although the call goes through the shadow of one particular activity, Robolectric records started intents in a single queue for the whole application, and each read pops the oldest entry. Nothing empties that queue between launches, so a later check can receive an intent that an earlier launch left behind.

Suppose the reinstatement launch with `common_seq` set to "7" starts `NotificationActivity` and then, by mistake, also `MainActivity` in a cleared task. Suppose as well that the revocation launch starts nothing. Under the present lines the first read returns the notification intent and passes. The revocation check then pops the leftover `MainActivity` intent and passes too, so two faults produce a green test. With the new lines, the reinstatement test fails on its second read because that read is not null. The revocation test finds an empty queue and fails as well.

The expiring-certificate launch has a related gap. It checks the fragment and the selected tab, but it never says that the main screen should stay in front. If that launch started `NotificationActivity` by mistake, the failure or a false match would only appear in the reinstatement check, which is the wrong place to look. I want the expiry case to state for itself that no other activity is started.

I split the method into one test per action, because Robolectric resets its application state between test methods and each case then starts with an empty queue. Draining the queue between launches inside one method would also prevent the leak, but it would silently discard the very intents that reveal a fault, and a failure in the first case would still hide the other two. With `assertNull` after the expiry launch and after the notification intent, a surplus intent is reported in the test whose launch caused it. A short comment on the reinstatement test explains the shared queue, so that nobody merges the cases again for brevity.

Every existing check stays as it is, including the extra's value of "7" and the expected component for the revocation launch. I do not assert an empty queue after the revocation launch, since restarting the main screen is its whole point and nothing follows it in the same method that could pick up a leftover. The two new null checks should agree with the current routing: any intent left by the expiry launch would already break the reinstatement check, and one left by the reinstatement launch would probably break the revocation check. It still has to be confirmed that neither later case relies on state saved by an earlier launch, which is unlikely given that each one passes its own action.

@@ -21,6 +21,7 @@
 import com.prilavia.metapass.home.HomeFragment
 import com.prilavia.metapass.setting.notification.NotificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,20 +49,33 @@
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.container)
 
-    @Test fun launchActionsOpenTheCertificationTabTheMessageOrANewMainScreen() {
+    @Test fun anExpiringCertificateOpensTheCertificationTabAndNoOtherScreen() {
         // An expiring certificate shows the certification tab, and the tab bar marks it.
         val main = open("METAPASS_MOBILE_EXP")
         assertTrue(shown(main) is CertificationFragment)
         assertTrue(tab(main, 1).isSelected)
+        // The tab lives inside the main screen, so nothing else may be started.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
-        // A reinstated ID without an offer opens the message it came with.
-        shadowOf(open("METAPASS_EMPLOYEE_REINST", "common_seq" to "7")).nextStartedActivity.run {
+    /**
+     * Robolectric keeps one queue of started intents for the whole application, not one per
+     * activity. Each launch action therefore has its own test, so that an intent left over from
+     * one launch cannot satisfy the check of another.
+     */
+    @Test fun aReinstatedIdWithoutAnOfferOpensOnlyTheMessageItCameWith() {
+        val main = shadowOf(open("METAPASS_EMPLOYEE_REINST", "common_seq" to "7"))
+        main.nextStartedActivity.run {
             // nextStartedActivity pops the oldest started intent, so this checks the first
             // activity the launch opened.
             assertEquals(NotificationActivity::class.java.name, component?.className)
             assertEquals("7", getStringExtra("common_seq"))
         }
-        // A revoked ID starts the main screen anew in a cleared task.
+        // The message was popped above; anything still queued would be a second screen.
+        assertNull(main.nextStartedActivity)
+    }
+
+    @Test fun aRevokedIdStartsTheMainScreenAnewInAClearedTask() {
         shadowOf(open("METAPASS_EMPLOYEE_REVOKE")).nextStartedActivity.run {
             assertEquals(MainActivity::class.java.name, component?.className)
             // Masking with both bits keeps other flags out of the comparison; the equality fails
